The version and update_type values in the server configuration arrive as plain text, and the class leaves every decision about them to the screens that use it. Each caller has to compare version strings itself and repeat the literal "2" that marks a forced upgrade. A naive text comparison ranks "1.9" above "1.10". I want one shared, numeric way to tell whether the server's version is newer than the installed one and whether the upgrade is forced. It must not change how these objects serialize, because the class has no declared serialVersionUID.

Today VersionInfo stores version and update_type as Strings behind plain getters and setters. The field comment says outright that any comparison or decision on them is left to callers. From what I know of the program, the upgrade dialog decides whether an upgrade is forced with "2".equals(info.getUpdate_type()). The upgrade helper and the settings screen only check that getVersion() is non-empty before they go on. So the class has no single place that knows what a newer version means or which update_type value forces an upgrade. Each new screen that cares would have to rebuild that logic.

The cost of leaving it like this is concrete. If the server sends "1.10.0" and the app is "1.9.3", a String compareTo returns a negative result, because the third character '1' sorts before '9'. A caller that reaches for the obvious comparison would therefore decide no update exists. The literal "2" is also a magic value repeated wherever someone needs it.

The natural place for this is the model that carries the values. The obvious way to add it would be instance methods on VersionInfo itself, such as isNewerThan or isForceUpdate. But the header comment warns that no serialVersionUID is declared and that Java derives one from the class's members. The default computation includes every non-private method, so adding public methods to VersionInfo would change that derived value. Any previously serialized copy would then fail to read. I also cannot declare an explicit serialVersionUID now, because I would have to reproduce the current computed number exactly, and I should not guess it.

So I put the logic in a new public static final nested class, VersionCheck. It is not Serializable, has a private constructor and keeps no state. A static nested class does not add fields or methods to the outer class, so the derived serialVersionUID of VersionInfo and of the three beans stays as it is. VersionCheck reads only through the public getters getVersion() and getUpdate_type(), not the private fields. That matters because touching private outer fields could make the compiler add synthetic accessors to VersionInfo, which would count as members again. The price is a slightly longer call site, VersionInfo.VersionCheck.isNewerThan(info, current), which I think is acceptable.

The comparison splits each version on dots after trimming and reads the leading decimal digits of each part. A part with no leading digits counts as 0, and missing trailing parts also count as 0. The numbers are compared part by part. I cap each part at Integer.MAX_VALUE while accumulating, so a very long digit run cannot overflow the long. Comparing "1.10.0" with "1.9.3" gives 1 in the second part, because 10 is greater than 9, so isNewerThan returns true where a text comparison would have said no. Comparing "2.0" with "2.0.0" gives 0, because the missing third part counts as 0, so it is not newer. A suffix like "2.1.0-beta" reads its third part as 0, because parsing stops at the hyphen. A leading "v" makes that first part 0; that is a limitation I state in the doc comment rather than guess around.

For isNewerThan, a null info or an empty or blank server version returns false. That matches how the existing callers treat an empty version as "nothing to offer". A null or empty current version splits to an empty array, so every part counts as 0. In that case any server version with a non-zero part reads as newer, which seems the right reading of "nothing installed known". compare itself is public and static so callers can use it on two raw strings, and it never throws on null.

For the forced case, FORCE_UPDATE_TYPE holds "2", the same literal the upgrade dialog uses. isForceUpdate returns true only when update_type equals it exactly. A null info or null update_type gives false. I keep the constant a String so it is compared the same way the existing caller compares it. That way, switching the dialog over later cannot change its result.

Nothing else in the class changes behaviour. Getters still return the stored references, setters still replace them, and no stored value is normalised, so the data kept in preferences and passed around is exactly what the server sent. Callers compile and behave as before; they simply gain an option. I leave the callers alone here; moving them onto the helper is a separate step.

Several comments become incomplete or false and need mending. The field comment on version and update_type no longer holds, since the comparison is no longer purely the caller's job. The file header and class javadoc should say that the helper is not Serializable and does not change the derived value. I also add a short note on getUpdate_type pointing at the forced check.

A test should pin down several things. It should check that compare("1.10.0", "1.9.3") is positive, compare("2.0", "2.0.0") is zero and compare(null, "") is zero. isNewerThan should be false for a null info and for an info with an empty version. isForceUpdate should be true for "2" and false for "1", null and " 2". Ideally a serialization check would read back a VersionInfo written before this change, to confirm the stream is still compatible.

@@ -4,7 +4,9 @@
  * The three nested beans are static, so they can be created without a VersionInfo, and the outer
  * object only keeps references to them. No serialVersionUID is declared here, so Java derives one
  * from each class's members. Adding, removing or retyping a member changes that value and makes
- * earlier serialized copies unreadable.
+ * earlier serialized copies unreadable. The VersionCheck helper nested below is not Serializable,
+ * keeps no state and reads only through public getters, so it adds no member to VersionInfo or the
+ * beans and leaves their derived values as they were.
  */
 package com.mivara.dancelog.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Server configuration: result code, service URLs, per-platform flags and request parameters. This
- * outer class and AndroidBean, IosBean and ParamlistBean are all Serializable.
+ * outer class and AndroidBean, IosBean and ParamlistBean are all Serializable; VersionCheck only
+ * interprets the stored version text and is not.
  */
 public class VersionInfo implements Serializable {
 
@@ -22,8 +25,8 @@
     private int result;
     private String msg;
     /**
-     * version and update_type are plain text, so any comparison or decision on them is left to
-     * callers.
+     * version and update_type are stored as plain text, exactly as received. VersionCheck compares
+     * versions numerically and recognises the forced update type without changing these fields.
      */
     private String version;
     private String update_type;
@@ -247,6 +250,9 @@
         this.service_url = service_url;
     }
 
+    /**
+     * Raw update type text; VersionCheck.isForceUpdate tells whether it marks a forced upgrade.
+     */
     public String getUpdate_type() {
         return update_type;
     }
@@ -410,4 +416,76 @@
             this.token = token;
         }
     }
+
+    /**
+     * Stateless checks on the version text. Not Serializable, so it does not take part in the
+     * stored form of VersionInfo.
+     */
+    public static final class VersionCheck {
+
+        /**
+         * The update_type text that marks a forced upgrade.
+         */
+        public static final String FORCE_UPDATE_TYPE = "2";
+
+        private VersionCheck() {
+        }
+
+        /**
+         * True only when info holds a non-blank version strictly higher than current.
+         */
+        public static boolean isNewerThan(VersionInfo info, String current) {
+            if (info == null || split(info.getVersion()).length == 0) {
+                return false;
+            }
+            return compare(info.getVersion(), current) > 0;
+        }
+
+        /**
+         * True only when update_type equals FORCE_UPDATE_TYPE exactly.
+         */
+        public static boolean isForceUpdate(VersionInfo info) {
+            return info != null && FORCE_UPDATE_TYPE.equals(info.getUpdate_type());
+        }
+
+        /**
+         * Compares dot-separated versions part by part on their leading digits; missing parts and
+         * parts without leading digits (such as "v1") count as 0. Null is treated as empty.
+         */
+        public static int compare(String left, String right) {
+            String[] a = split(left);
+            String[] b = split(right);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? leadingNumber(a[i]) : 0L;
+                long y = i < b.length ? leadingNumber(b[i]) : 0L;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] split(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0L;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
+    }
 }
